The exceedance pie chart puts all eight time-of-day slots on the chart even when most have a count of zero, so a quiet day still carries a row of "(0次)" labels attached to slices with no size. Only slots that really have exceedances should appear, each keeping the color it has today, and a day with none should show just "无超标". An empty string in the list should count as zero instead of crashing, and entries beyond the eight slots should be ignored. A slice selected before new data arrives should not stay selected afterwards.

The chart is meant to answer one question: at which times of day does the data go over its limit. Today setData creates a PieEntry for each of the eight slots regardless of its count. A slot with nothing in it gets a yValue of 0 and a label such as "8点-10点(0次)", and it goes into yValues like any other.

A slice of size zero has no arc, but it still has a label, and labels here sit outside the pie on lines. I expect the chart library to place text per entry, so several empty slots in a row would want their text at practically the same angle. Even if the text were spaced out perfectly, "(0次)" repeated around the pie says nothing that the absence of a slice does not say better.

The all-zero case shows the same thing most clearly. When is_exceed stays false, the code appends a ninth entry, "无超标", with the value 0.5, but the eight zero entries are still in the list before it. The chart that should say simply that nothing was exceeded is also handed eight labels that each say zero.

Take a list of eight entries with "2" first, "6" last and "0" in between. Today total is 8 and yValues holds eight entries: 0.25 for "8点以前(2次)", six zeros, and 0.75 for "20点以后(6次)". With the new loop yValues holds two entries, 0.25 and 0.75, with those same two labels. The slices keep their proportions; only the empty ones go.

Skipping entries has a consequence for color. The present arrangement relies on slice i taking color i, which holds only while every slot has an entry. If I dropped the zeros and left the color list alone, the last slot in that example would become the second slice and turn #53C594, the second slot's color, in place of its own #4C78B6. Colors would then shift from one day to the next, which is worse than clutter for anyone who compares charts.

So I keep colors as the palette in slot order and build a second list, sliceColors, in step with yValues. Each slot that is drawn contributes its entry and its own palette color in the same pass, and the placeholder contributes #51AF99 the same way. Both places that set value text colors have to use sliceColors too, otherwise the text would drift away from the slice it describes.

The value lines are the exception. They all use colors.get(0), and that should remain the palette's first color. Had I reused the name colors for the shorter list, the lines would silently take the color of whichever slot happened to be drawn first. Leaving the palette intact avoids that, and the comment beside it now says that the color belongs to the first slot whether or not that slot is drawn.

An alternative is to keep all eight entries and have the formatter return an empty string for the zero ones. That is smaller, and it keeps slice positions fixed. But the entries would still be there, each entry would still carry its label, and the value lines would probably still be drawn to nothing. Leaving the entry out removes the cause, so I prefer that.

The counts are also read twice, under different rules. The summing loop checks only for null and then calls Integer.parseInt, while the slot loop uses TextUtils.isEmpty and parses a float. The slot loop's comment says an empty string keeps a count of 0, yet the sum runs first. For the list "3", "" the present code throws NumberFormatException in the sum and never reaches the tolerant check. Since deciding which slots to draw depends on the counts, I want a single reading of them.

That reading becomes a small private method, readSlotCounts, which returns one int per slot. Missing, null and empty entries give 0, so the list "3", "" now yields one slice of value 1.0 labelled "8点以前(3次)". Text that is not a number within the eight slots still fails in parseInt as it does now. I do not want to hide that, because treating garbage as zero would make a bad response look like a clean day.

Two details follow from this. Entries past the eighth are counted in the total today without getting a slice; they are now left alone entirely, so total is exactly the sum of what can be drawn. A negative count makes no sense here, and I floor it at 0 so that it cannot cancel a real count in the total. With both in place, any slot that passes the zero check guarantees a total above zero, and the division needs no guard of its own.

Selection needs attention as well. As far as I know the library remembers a highlighted slice by its index and does not forget it when new data is set. With eight fixed entries, index 1 is always the second slot. Once positions depend on the data, index 1 may be one slot before a refresh and another after it, or may not exist. Clearing the highlight with highlightValues(null) just before setData is the honest choice. The cost is that a selection no longer survives a refresh, even when the same slots are drawn.

RaiseAnalyseFragment constructs the manager with its chart and passes the result to setData, and both signatures stay as they are, so nothing has to move there. If other code turns a tapped slice's index back into a time slot, that would need checking, because the index no longer equals the slot; the label on the entry still names it.

Tests should pin down the entries and colors given to the chart. The "2" first, "6" last case should give exactly two entries with the colors #52BAE9 and #4C78B6. All zeros, a null result and an empty list should each give one entry, "无超标". A list with an empty string should not throw. A ninth entry should change neither the slices nor their values. Finally, a full day with eight non-zero counts should still give eight slices in slot order, and a highlight set before a second setData call should be gone after it.

@@ -2,8 +2,9 @@
  * Draws a pie chart of how often data exceeded a limit in eight fixed time-of-day slots, using the
  * counts in a RaiseAnalyseExceed list. The constructor stores the PieChart, and each later setData
  * call rebuilds the whole data set, styling, formatter and legend, then redraws. Each slice's size
- * is its share of the total count, while its drawn text is the slot name with its raw count. When
- * no slot has a count, a single extra placeholder slice is added so the chart is not empty.
+ * is its share of the total count, while its drawn text is the slot name with its raw count. Slots
+ * without a count are left out, and the others keep their own color whichever slots are drawn. When
+ * no slot has a count, a placeholder is the only slice, so the chart is not empty.
  */
 package com.example.Assistant.module.raise.manager;
 
@@ -43,23 +44,26 @@
 
     }
 
-    public void setData(RaiseAnalyseExceed result) {
-
-        //总数据超标次数
-        int total = 0;
-        // Sums every non-null entry, each of which must parse as an int; zeros are skipped, so
-        // they add nothing. For example, ["2","0","6"] gives total 8.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            for (String value : result.getList()) {
-                if (value != null) {
-                    int amount = Integer.parseInt(value);
-                    if(amount == 0){
-                        continue;
-                    }
-                    total += amount;
-                }
+    /**
+     * Reads one count per slot. A missing, null, empty or negative entry counts as 0, and any other
+     * entry must parse as an int. Entries past the last slot are ignored.
+     */
+    private int[] readSlotCounts(RaiseAnalyseExceed result, int slots) {
+        int[] counts = new int[slots];
+        if (result == null || result.getList() == null) {
+            return counts;
+        }
+        List<String> list = result.getList();
+        for (int i = 0; i < slots && i < list.size(); i++) {
+            String value = list.get(i);
+            if (!TextUtils.isEmpty(value)) {
+                counts[i] = Math.max(0, Integer.parseInt(value));
             }
         }
+        return counts;
+    }
+
+    public void setData(RaiseAnalyseExceed result) {
 
         //单机数据超标时间段
         List<String> xValues = new ArrayList<>();
@@ -71,39 +75,17 @@
         xValues.add("16点-18点");
         xValues.add("18点-20点");
         xValues.add("20点以后");
-        // Eight slots; entry i of the result list belongs to slot i, and entries past the eighth
-        // are counted in total but get no slice.
-        int yCount = xValues.size();
-        List<PieEntry> yValues = new ArrayList<>();
-        boolean is_exceed = false;
-        for (int i = 0; i < yCount; i++) {
-            //百分比
-            float yValue = 0;
-            //超标次数
-            float exceed_count = 0;
-
-            // A slot with no matching entry (list too short, null or empty string) keeps a count
-            // of 0.
-            if (result != null && result.getList() != null && result.getList().size() > i &&
-                    !TextUtils.isEmpty(result.getList().get(i))) {
-                exceed_count = Float.valueOf(result.getList().get(i));
-            }
-            // Guards the division. With total 8 and a count of 2, yValue is 0.25, and the label
-            // becomes "8点以前(2次)".
-            if (exceed_count != 0 && total != 0) {
-                yValue = exceed_count / (float) total;
-            }
-
-            String label = String.format("%s(%d次)", xValues.get(i), (int) exceed_count);
-            PieEntry pieEntry = new PieEntry(yValue, label);
-            yValues.add(pieEntry);
-
-            if(exceed_count > 0){
-                is_exceed = true;
-            }
+        // Eight slots; entry i of the result list belongs to slot i. For example, ["2","0","6"]
+        // gives total 8 and two slices, of 0.25 and 0.75.
+        int[] slotCounts = readSlotCounts(result, xValues.size());
+        //总数据超标次数
+        int total = 0;
+        for (int count : slotCounts) {
+            total += count;
         }
 
-        // One color per slot, in slot order, so slice i takes color i.
+        // One color per slot, in slot order. Slices take their color from here by slot, not by
+        // their position in the pie.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#52BAE9"));
         colors.add(Color.parseColor("#53C594"));
@@ -113,22 +95,36 @@
         colors.add(Color.parseColor("#CC6D4E"));
         colors.add(Color.parseColor("#E17755"));
         colors.add(Color.parseColor("#4C78B6"));
-        // Every slot is zero here, so a ninth slice and a ninth color are added. The value 0.5
-        // only has to be non-zero, since it is the only slice with any size.
-        if(!is_exceed){
+        // Entry i of yValues is always drawn in color i of sliceColors, so both grow together.
+        List<PieEntry> yValues = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < slotCounts.length; i++) {
+            // A slot without a count gets no slice, and so no label either.
+            if (slotCounts[i] == 0) {
+                continue;
+            }
+            //百分比
+            float yValue = slotCounts[i] / (float) total;
+            String label = String.format("%s(%d次)", xValues.get(i), slotCounts[i]);
+            yValues.add(new PieEntry(yValue, label));
+            sliceColors.add(colors.get(i));
+        }
+        // Every slot is zero here, so the placeholder is the only slice. The value 0.5 only has
+        // to be non-zero.
+        if(yValues.isEmpty()){
             yValues.add(new PieEntry(0.5f, "无超标"));
-            colors.add(Color.parseColor("#51AF99"));
+            sliceColors.add(Color.parseColor("#51AF99"));
         }
 
         //设置数据
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setValueLinePart1Length(0.4f);
         pieDataSet.setValueLinePart2Length(0.5f);
 
         // Value text on each slice uses that slice's own color, while all value lines use the
-        // first color.
-        pieDataSet.setValueTextColors(colors);
+        // first slot's color, whether or not that slot is drawn.
+        pieDataSet.setValueTextColors(sliceColors);
         pieDataSet.setDrawValues(true);
         pieDataSet.setValueLineColor(colors.get(0));
         pieDataSet.setValueTextSize(10);
@@ -144,7 +140,7 @@
         pieChart.setOutlineProvider(ViewOutlineProvider.PADDED_BOUNDS);
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
-        pieData.setValueTextColors(colors);
+        pieData.setValueTextColors(sliceColors);
         pieData.setValueTextSize(10);
         pieData.setValueFormatter(new PercentFormatter());
         // Replaces the PercentFormatter set just above. The drawn text is found by matching the
@@ -166,7 +162,7 @@
             }
         });
         // The description and the legend are both turned off, since the labels outside the slices
-        // already name every slot.
+        // already name every slot that is drawn.
         Description description = pieChart.getDescription();
         description.setEnabled(false);
         pieChart.setDescription(description);
@@ -175,6 +171,9 @@
         legend.setForm(Legend.LegendForm.NONE);
         legend.setDrawInside(false);
         legend.setEnabled(false);
+        // A slice's position depends on which slots have a count, so a highlight kept from the
+        // previous data could land on a different slot.
+        pieChart.highlightValues(null);
         // Must come after all styling, and invalidate then forces the redraw with the new data.
         pieChart.setData(pieData);
         pieChart.invalidate();
